Stored settings can be broken or nonsensical, and today that either crashes the app or shows up on screen. If the saved gym setting or customer text cannot be parsed back into a model, the getters throw instead of reporting that nothing usable is stored. A null or blank language is stored as is and handed to the locale code. Negative badge or chat counts come back unchanged. Unreadable saved models should count as absent, a blank language should mean the default "en", and counts should never read below zero.

The class wraps one SharedPreferences file. Two of its values are whole models kept as Gson JSON: the gym setting and the customer. Both getters read the string and, if it is not null, pass it straight to gson.fromJson. The gym setting getter's doc comment promises null when nothing was ever stored. Nothing covers the other case: a string that is present but is not valid JSON, or whose shape does not fit the class.

That is not hypothetical for this file. A write goes out through apply() in the background, and the process can die before it lands. A model class can also change shape between releases. The text on disk can then be a truncated object or an array where an object is expected. Gson reports both as a JsonSyntaxException, and it wraps the IllegalStateException from a shape mismatch into that same type. So today getGymSetting and getCustomerInfo throw an unchecked exception right at the call site.

Take a gym_setting value that stops halfway, {"features":. Today getGymSetting throws. The splash screen stores a fresh setting from the server, but the main screen probably reads the old one first and never gets far enough. After the change the same call returns null and the bad key is removed from the file, so the next setGymSetting writes a clean value. A second read returns null without trying to parse anything.

I want one private generic helper that reads a key, decodes it into a given class, catches JsonSyntaxException, removes the key with apply() and returns null. Both getters become one line that calls it. I put it in one place rather than repeating a try/catch in each getter because the two getters are identical apart from key and class. A third stored model would then get the same behaviour for free.

I catch JsonSyntaxException and nothing wider. That covers malformed text and wrong shapes, which is the whole edge case. Catching Exception would also swallow genuine bugs, such as a broken Setting or Customer type, and hide them as "not stored". Removing the key, instead of leaving it and returning null on every call, keeps the file honest. isGymSelected and similar flags can still be true while the model is gone, but that was already possible before.

Why here and not in the callers? Every caller would need its own try/catch, and the main screen reads these models in several places. The storage class owns the format, so it should also decide what an unreadable entry means.

Some things stay as they are. A stored literal "null", which is what setGymSetting(null) or setCustomerInfo(ctx, null) writes, still decodes to null without an exception. So does an empty string, because Gson treats empty input as no value. Neither reaches the catch, so neither key is removed.

Callers that dereference the result straight away still need to be checked. The main screen calls getCustomerInfo(...).getRole_id() and loops over getGymSetting().getFeatures(). With a corrupt value those lines used to fail inside Gson and will now fail on null. That is no worse than before, and the doc comments now say plainly that unreadable counts as missing. Those call sites probably deserve their own null handling, but that is a separate change.

The language has a different gap. getLanguage uses "en" only when the key is absent. setLanguage writes whatever it gets and passes the same value to LocaleHelper.setLocale. With setLanguage("") today, the key holds an empty string, getLanguage returns "" because the key now exists, and the locale code receives "", which probably means the root locale rather than English. With setLanguage(null), putString with a null value drops the key, so getLanguage later falls back to "en", but setLocale still receives null right away. The shared activity base reads getLanguage on every screen, so a bad value spreads everywhere.

After the change, a null or whitespace-only argument is treated as "en" for both the stored value and the locale call, and a real code loses surrounding spaces, so " fr" is stored and applied as "fr". getLanguage applies the same rule on read, which covers files that already hold a blank value. The default moves into a private constant next to the key so the getter and setter cannot drift apart. A small static isBlank helper uses trim().isEmpty(), so I pull in no extra utility class. The main screen calls setLanguage(getLanguage()), and with a valid stored code that round trip does exactly what it does today.

The counters are static and only pass values through. setBadgeCount(ctx, -2) stores -2 today and getBadgeCount returns -2. The main screen's check that the count is greater than zero hides that, but only by luck. The chat count is written straight into a text view, so a stored -3 would show as "-3". Nothing in this file writes chat_count, so whatever writes it probably does so elsewhere through the same file name. That makes clamping on read the only guard this class can give. So setBadgeCount stores Math.max(0, count), and both getters return Math.max(0, stored). A badge decremented past zero then settles at 0, and old negative values read as 0. Positive counts and the 0 default for an absent key are unchanged.

I leave the key names, the file name and the JSON format exactly as they are. Existing installs keep all their data, and valid stored values decode the same as before. The only visible differences are in the invalid cases: null instead of an exception, "en" instead of a blank language, and 0 instead of a negative count. The imports gain JsonSyntaxException and nothing else.

Tests should pin down each case. Store "{\"features\":" under gym_setting: getGymSetting returns null, the key is then absent, and a later setGymSetting followed by getGymSetting returns a real object. Store "[1,2]" under customer: getCustomerInfo returns null. Store "null": the result is null and the key stays. setLanguage("") and setLanguage(null) both leave getLanguage returning "en". setLanguage(" de ") gives "de". A blank language written directly into the file reads back as "en". setBadgeCount with -5 reads back 0 while 7 reads back 7, and a raw -1 written under chat_count reads back 0.

@@ -13,6 +13,7 @@
 import com.elbedor.data.model.Customer;
 import com.elbedor.data.model.Setting;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Everything the app keeps on the device, in one SharedPreferences file. Models are stored as
@@ -28,6 +29,10 @@
 
     private static final String GYM_SETTING = "gym_setting";
     private static final String LANGUAGE = "language";
+    /**
+     * Used whenever no usable language is stored or a blank one is passed in.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String CUSTOMER_LOGIN = "customer_login";
     private static final String ADMIN = "admin";
     private static final String TEAM = "team";
@@ -52,12 +57,29 @@
     }
 
     /**
-     * A missing key yields null rather than an empty Setting, so callers must handle a gym not
-     * chosen yet.
+     * Reads the JSON stored under the key and turns it back into a model. Text that Gson cannot
+     * parse, or that does not have the shape of the requested type, is treated as if nothing had
+     * been stored: the key is removed so the broken value is not read again, and null is returned.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable value yields null rather than an empty Setting, so callers must
+     * handle a gym not chosen yet.
      */
     public Setting getGymSetting() {
-        String json = preferences.getString(GYM_SETTING, null);
-        return json == null ? null : gson.fromJson(json, Setting.class);
+        return readJson(GYM_SETTING, Setting.class);
     }
 
     public void setGymSetting(Setting setting) {
@@ -65,15 +87,22 @@
     }
 
     public String getLanguage() {
-        return preferences.getString(LANGUAGE, "en");
-    }
-
-    /**
-     * Stores the language and applies it to this context's resources at once.
+        String language = preferences.getString(LANGUAGE, DEFAULT_LANGUAGE);
+        return isBlank(language) ? DEFAULT_LANGUAGE : language.trim();
+    }
+
+    /**
+     * Stores the language and applies it to this context's resources at once. A null or blank
+     * language is stored and applied as the default instead, and surrounding spaces are dropped.
      */
     public void setLanguage(String language) {
-        preferences.edit().putString(LANGUAGE, language).apply();
-        LocaleHelper.setLocale(context, language);
+        String value = isBlank(language) ? DEFAULT_LANGUAGE : language.trim();
+        preferences.edit().putString(LANGUAGE, value).apply();
+        LocaleHelper.setLocale(context, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -123,11 +152,11 @@
 
     /**
      * Decodes the stored JSON into a fresh Customer on each call, so changes to the returned
-     * object are not kept until setCustomerInfo is called.
+     * object are not kept until setCustomerInfo is called. Returns null when no customer is
+     * stored or the stored text cannot be read back as a Customer.
      */
     public Customer getCustomerInfo(Context context) {
-        String json = preferences.getString(CUSTOMER, null);
-        return json == null ? null : gson.fromJson(json, Customer.class);
+        return readJson(CUSTOMER, Customer.class);
     }
 
     public void setCustomerInfo(Context context, Customer customer) {
@@ -154,18 +183,23 @@
      */
     public static int getBadgeCount(Context context) {
         // Static so callers without a Settings instance can read it; 0 until a count is first
-        // stored.
-        return prefs(context).getInt(BADGE_COUNT, 0);
-    }
-
+        // stored, and never below 0.
+        return Math.max(0, prefs(context).getInt(BADGE_COUNT, 0));
+    }
+
+    /**
+     * A negative count is stored as 0, so a badge that is decremented past zero resets instead
+     * of going below it.
+     */
     public static void setBadgeCount(Context context, int count) {
-        prefs(context).edit().putInt(BADGE_COUNT, count).apply();
-    }
-
-    /**
-     * Returns 0 while the chat_count key is absent from the file.
+        prefs(context).edit().putInt(BADGE_COUNT, Math.max(0, count)).apply();
+    }
+
+    /**
+     * Returns 0 while the chat_count key is absent from the file, and 0 in place of a negative
+     * stored value.
      */
     public static int getChatCount(Context context) {
-        return prefs(context).getInt(CHAT_COUNT, 0);
+        return Math.max(0, prefs(context).getInt(CHAT_COUNT, 0));
     }
 }
